The style watcher can put a new style on a selection, but it offers no way to take one off. Whichever way a selection is handled, a fresh span lands in it, so a user who wants plain text back ends up with another explicit style instead.

Subclasses need an operation that leaves a selection with no span of the watched type, while text before and after it keeps the type it had. With an empty selection, text typed at the cursor should come out plain. The caller should learn whether anything was there to clear. Existing style changes must give the same results.

The gap shows at the end of applySpanChange. When neither outer type matches replaceType, the method keeps the part before the selection, keeps the part after it, and then sets newSpan() from start to end. The branch for a matching right side also finishes by putting a span from start onwards. Nothing in those paths can leave the selection bare, because the method exists to replace a style and not to drop it.

That matters for any subclass whose plain state is the absence of a span. The text colour style calls applySpanChange with a colour as the last argument, so the type is the colour value itself. Going back to the default colour that way probably means choosing a colour that looks like the default, which leaves an explicit span in the text. That looks right on screen but is not the same as unstyled text.

I add a public method, clearSpanRange, that takes the text and the two borders. It finds the spans that reach into the range, remembers where each one starts and ends and what its count() is, removes it, and puts back only the pieces outside the range. The middle gets nothing. No existing signature changes, so subclasses keep compiling as they are, barring a clash with an inherited name, which still has to be checked.

The obvious alternative is a special replaceType value that means no style. I reject it because the type is an open integer: for colours almost any value can be real, so a reserved number could collide with one. It would also hang a second meaning on a parameter that today only says which type is being replaced. A separate method states the intent at the call site and leaves applySpanChange with one job.

A flag on applySpanChange that skips the final newSpan() call is also tempting, but it fits badly. That method works with one leftSpanType, one rightSpanType and one pair of outer borders for everything it found. That suits a replacement, which merges neighbours. For clearing, I want each span judged on its own, so that a piece comes back with exactly its own type and its own outer border, even where spans overlap.

Take the case already described in the comment above the final block: a span from 0 to 5 of type 2, one from 8 to 12 of type 3, a selection from 3 to 10 and replaceType 1. Today the result is type 2 on 0 to 3, type 3 on 10 to 12, and a new span on 3 to 10. With clearSpanRange on 3 to 10, the first two pieces are the same and the stretch from 3 to 10 has no span. The return value is true.

An overlap shows why the loop works per span. Suppose one span covers 0 to 10 with type 2, another covers 4 to 6 with type 3, and the range is 5 to 8. The first is cut into 0 to 5 and 8 to 10, both of type 2. The second keeps only 4 to 5, because its end at 6 is not past 8. The text after the range therefore keeps type 2, which is what it had.

The keep-the-outside step already exists in applySpanChange: the left piece is written out twice with the same minStart < start guard, and the right piece once with rightSpanEndAt > end. Clearing needs the same two operations with the same flags. I move them into keepLeftPart and keepRightPart and call them from those places too. The comparisons, ranges and flags carry over unchanged, so a replacement gives what it gives now.

The flags decide what happens when the user types at the gap. The left piece is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end does not join it. The right piece is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its start does not join it either. That is why an empty selection is useful rather than a no-op: a span from 0 to 10 cleared at 4 becomes 0 to 4 and 4 to 10, and a character typed at 4 belongs to neither.

With an empty range, getSpans also returns spans that merely end or start at the cursor. A span from 0 to 4 with the cursor at 4 is removed and set again over 0 to 4 with an exclusive end. The covered text looks the same, but the next typed character stays plain, so returning true is still honest: the span did change. For a non-empty selection I query exactly start to end, because a neighbour that only touches it has nothing to give up.

One limit I accept is the outer border. A rebuilt right piece always has an inclusive end, even if the span it came from had an exclusive one after an earlier cut. Typing at that far end could then extend the style. applySpanChange rebuilds its right piece with the same flag, and keeping the original flag would need separate handling for each side, so I keep the two operations consistent. A reversed range is likewise not sorted here; start has to come before or equal end, and the parameter notes say so.

I do not trigger onSpanRemoved while clearing. It is a single-type callback, and a range may hold several types, with pieces of each surviving outside the selection, so a call saying that a type was removed could mislead. Subclasses probably use it to react to a change at the cursor. The boolean result gives the caller enough to refresh its own state, and the callback's doc now says which method in this class triggers it.

The createSpan doc needs mending, since it speaks of both methods and there are now three that build spans. It is also the place to state a requirement that clearing makes prominent: one span cut in the middle asks for two spans of the same type. If an implementation handed back a shared object, the second setSpan would move it and the left piece would disappear. Each call therefore has to return a new object whose count() equals the type passed in.

Tests should pin the 3 to 10 case, a range inside one span, a range that swallows a span whole, and the overlapping pair. They should also check that a range without spans returns false and leaves the text alone, and that inserting at a cleared cursor gives plain text. For applySpanChange, I want the 3 to 10 replacement and one where only the right type matches, comparing borders, types and flags, since those are the paths that now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps style spans in an Editable consistent when a style is changed at the cursor or over a
  * selection. updateSpanAt swaps the span under the cursor for a freshly created one of the same
  * type. applySpanChange splits and merges the spans around a selection, so the chosen range gets a
- * new span while neighbouring parts keep their old types.
+ * new span while neighbouring parts keep their old types. clearSpanRange cuts the spans at the
+ * borders of a selection and leaves the range itself without any span.
  */
 package com.huawei.allianceapp;
 
@@ -46,7 +47,45 @@
     }
 
     /**
+     * Takes the style off a selection. Every span that reaches into the range is cut at the
+     * borders of the range: the inner part is dropped, and what lies before start or after end
+     * is set again with the type it had.
+     *
+     * With start equal to end, the span at the cursor is split there, so text typed at that
+     * position joins neither part.
+     *
+     * onSpanRemoved is not called, because a range can hold several types that live on outside it.
+     *
+     * @param text  目标文本
+     * @param start 需要清除样式的起始位置
+     * @param end   需要清除样式的结束位置，不能小于start
+     * @return true if at least one span was cut or removed, false if the range had no span
+     */
+    public boolean clearSpanRange(Editable text, int start, int end) {
+        // The search window is exactly the selection. Unlike in applySpanChange nothing is merged,
+        // so neighbours that only touch a non-empty selection do not matter here.
+        E[] spans = text.getSpans(start, end, spanClass);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+
+        // Each span is cut on its own, so overlapping spans keep their own types and outer borders.
+        for (E span : spans) {
+            int spanStartAt = text.getSpanStart(span);
+            int spanEndAt = text.getSpanEnd(span);
+            int spanType = span.count();
+            text.removeSpan(span);
+
+            keepLeftPart(text, spanType, spanStartAt, start);
+            keepRightPart(text, spanType, end, spanEndAt);
+        }
+        return true;
+    }
+
+    /**
      * 文字样式修改Watcher的替换函数
+     * 如需让选区不带任何span，请使用{@link #clearSpanRange(Editable, int, int)}
+     *
      * 对文字做块选处理 需要解决的问题：
      * 1、整体去样式，整体加样式
      * 2、整体样式由一部分为去样式，一部分为加样式，需要分别处理；
@@ -115,9 +154,7 @@
         }
 
         if (rightSpanType == replaceType) { // 左侧不变，右侧去样式
-            if (minStart < start) {
-                text.setSpan(createSpan(leftSpanType), minStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            keepLeftPart(text, leftSpanType, minStart, start);
             text.setSpan(createSpan(rightSpanType), start, rightSpanEndAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return;
         }
@@ -126,25 +163,56 @@
         // selection is 3 to 10 and replaceType is 1. A is left, B is right and rightSpanEndAt is
         // 12. Neither type matches, so A keeps 0 to 3, B keeps 10 to 12, and a new span covers 3
         // to 10.
-        if (minStart < start) {
-            text.setSpan(createSpan(leftSpanType), minStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (rightSpanEndAt > end) {
-            text.setSpan(createSpan(rightSpanType), end, rightSpanEndAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        keepLeftPart(text, leftSpanType, minStart, start);
+        keepRightPart(text, rightSpanType, end, rightSpanEndAt);
 
         text.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
      * 移除指定类型的span后的回调
+     * 在本类中仅updateSpanAt会触发，clearSpanRange不会触发
      *
      * @param position span类型
      */
     public abstract void onSpanRemoved(int position);
 
     /**
-     * Builds a span for a type value; both methods pass the count of the span being replaced.
+     * Builds a span for a type value. The methods of this class pass the count of the span being
+     * replaced or cut, and expect the new span to report the same count.
+     *
+     * Every call has to return a new object: a span cut in the middle needs two of the same type,
+     * and setting one object twice would only move it.
      */
     public abstract E createSpan(int position);
+
+    /**
+     * Sets the part of a span that lies before a selection again. Does nothing if there is none.
+     * The end is exclusive, so text typed at the border does not take over the old type.
+     *
+     * @param text 目标文本
+     * @param spanType span类型
+     * @param spanStartAt span的起始位置
+     * @param start 选区的起始位置
+     */
+    private void keepLeftPart(Editable text, int spanType, int spanStartAt, int start) {
+        if (spanStartAt < start) {
+            text.setSpan(createSpan(spanType), spanStartAt, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the part of a span that lies after a selection again. Does nothing if there is none.
+     * The start is exclusive, so text typed at the border does not take over the old type.
+     *
+     * @param text 目标文本
+     * @param spanType span类型
+     * @param end 选区的结束位置
+     * @param spanEndAt span的结束位置
+     */
+    private void keepRightPart(Editable text, int spanType, int end, int spanEndAt) {
+        if (spanEndAt > end) {
+            text.setSpan(createSpan(spanType), end, spanEndAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
